Rows in the horizontal stock switcher can only be tapped, so a screen has no way to offer a secondary action on a stock name, such as a small popup menu, without switching to that stock first. Let a screen optionally react when the user holds a name. It should learn which stock was held, which view to attach a popup to, and whether that stock is the highlighted one, and it should decide whether the hold replaces the ordinary tap. Screens that do not ask for this must behave exactly as they do today.

Each row puts one click listener on nameView, and that listener calls dispatchItemClick, which hands the bean to itemClickListener when one is set. That is the only gesture a row reports. The adapter has no hook for a hold, and the bean is the only thing the tap callback carries, although dispatchItemClick also receives the touched view as anchor and never uses it.

Take a selected inner code of "600001" and a row whose item has inner code "600002". If the user holds that name and lifts the finger, the view is clickable but has no long-press handling of its own, so the platform treats the gesture as a click and onStockClick receives the "600002" bean. The screen cannot tell this from a quick tap, so it probably switches stocks even though the user wanted something else. With the new lines and a registered long-press listener, the same hold calls onStockLongClick with the "600002" bean, the name view and false. If the listener returns true, no tap follows.

Holding the row for "600001" gives the same callback with true as the last argument. I want that flag because a menu on the current stock usually differs from one on another stock: offering to switch to the stock already displayed makes no sense. The adapter already makes that comparison when it picks the text colour, so it is better placed to answer than each screen keeping its own copy of the selection.

The obvious shortcut is a second method on OnStockItemClickListener. I reject it because the detail fragments pass that listener as a lambda taking one bean, and a second abstract method would stop those calls from compiling. A default method would compile, but a lambda cannot override it, so a screen wanting holds would have to give up the short form. A separate interface with its own setter leaves the tap contract untouched, and with a single method it can be a lambda too.

The callback returns a boolean, following the platform's own long-click convention. True means the hold was dealt with, and the click that would come on release is suppressed. False lets the gesture go on as if the listener had not handled it, which normally ends in the ordinary tap. A screen can therefore offer a menu for some stocks only and leave the rest switching as before, without any further setting.

I do not want to attach a long-click listener to every row and simply return false when nobody is registered. Attaching one makes the view long-clickable, and an unhandled long press then goes looking for a context menu through the parent views. In a list view that path can reach the list's own item long-click handling, which a row that is merely clickable never triggers. That would be a quiet change for screens that never asked for anything, so the row takes long presses only when a listener is present at bind time.

Recycling makes the other half of that necessary. The existing comment on the click listener already explains that a reused row must report the item it now shows, and the same holds for a long press: the lambda has to capture the current itemData on every bind. A row that was bound with a listener and is later bound without one must also lose the old lambda. Passing null to setOnLongClickListener is not enough, because that call switches the long-clickable flag on whatever its argument is, so I follow it with setLongClickable(false). The one assumption is that the row layout does not itself declare the text as long-clickable. It probably does not, but that is worth a quick look.

There is also the case where a listener is cleared after rows are bound but before they are bound again. Such a row still holds the lambda, so dispatchItemLongClick checks for null and returns false, and the hold falls back to the tap. The opposite case, setting a listener after rows are already on screen, takes effect at the next bind. The header comment already asks for the click listener to be set before the list is drawn, so I give the new setter the same rule and state it there, instead of having one setter refresh the list on its own.

The selected check now has two users, the colour choice and the long-press flag, so I move it into a small isSelected method that takes the bean. It still calls equals on selectedInnerCode with the item's inner code, so an item with a null inner code still counts as not selected, and an unset selection still fails at the first bind just as it does now. The comment describing those two facts moves along with the comparison. The flag is computed when the user presses, so it reflects the selection held at that moment and not the one in force when the row was drawn.

The colours do not change. For the "600001" row the condition is true before and after, so it gets the colour passed as 2131099658; for "600002" it is false both times and the else branch runs. The name text and the click listener are set as before, and the long-press setup comes straight after them, using the same nameView and the same itemData.

The header comment needs a small extension, since it says only that taps are forwarded and lists what callers supply. It should mention that holds can be forwarded as well and that this listener is optional, otherwise someone reading it would assume a second listener is required before the list can be drawn.

Tests should pin down both sides of the option. Without a long-press listener, a bound name view is not long-clickable and a click still delivers its bean. With one, a long press on a selected and an unselected row delivers the right bean, the same view and the right flag, and the listener's return value comes back from performLongClick when it is true. The recycling case matters most: bind a row for one item, rebind it for another and check that the second bean is reported, then clear the listener, rebind, and check that the view no longer accepts long presses.

@@ -3,6 +3,8 @@
  * whose inner code matches the selected one is highlighted, and taps are forwarded to an
  * OnStockItemClickListener. Callers supply the data with setStockList, the selection with
  * setSelectedInnerCode and the listener with setItemClickListener before the list is drawn.
+ * Long presses are forwarded too when a caller also sets the optional
+ * OnStockItemLongClickListener with setItemLongClickListener before that point.
  */
 package com.priroren.stock.activity.detail;
 
@@ -28,6 +30,10 @@
     LayoutInflater inflater;
     String selectedInnerCode;
     public OnStockItemClickListener itemClickListener;
+    /**
+     * Optional. Rows bound while this is null do not take long presses at all.
+     */
+    private OnStockItemLongClickListener itemLongClickListener;
     Context context;
 
     /**
@@ -40,6 +46,41 @@
         if (itemClickListener != null) {
             itemClickListener.onStockClick(stockItem);
         }
+    }
+
+    /**
+     * Returns whether the long press was handled; the platform drops the tap on release only in
+     * that case.
+     */
+    private boolean dispatchItemLongClick(HorizontalStockListData.ListBean stockItem, View anchor) {
+        // The listener may have been cleared since the row was bound.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onStockLongClick(stockItem, anchor, isSelected(stockItem));
+    }
+
+    /**
+     * Makes the row take long presses for the given item, or stops a recycled row from taking them
+     * when no listener is set.
+     */
+    private void bindLongClick(TextView nameView, HorizontalStockListData.ListBean stockItem) {
+        if (itemLongClickListener != null) {
+            nameView.setOnLongClickListener(v -> dispatchItemLongClick(stockItem, v));
+        } else {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be cleared afterwards.
+            nameView.setOnLongClickListener(null);
+            nameView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * selectedInnerCode must be set before the first bind, since equals is called on it; a null
+     * inner code on the item just counts as not selected.
+     */
+    private boolean isSelected(HorizontalStockListData.ListBean stockItem) {
+        return selectedInnerCode.equals(stockItem.getInnercode());
     }
 
     public class ItemHolder {
@@ -65,6 +106,24 @@
 
     public void setItemClickListener(OnStockItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the optional long press listener; null turns long presses off. Rows pick the change up
+     * the next time they are bound.
+     */
+    public void setItemLongClickListener(OnStockItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface OnStockItemLongClickListener {
+        /**
+         * @param stockItem the stock whose name is held
+         * @param anchor    the name view, for example to attach a popup to
+         * @param selected  whether the stock is the highlighted one at the time of the press
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onStockLongClick(HorizontalStockListData.ListBean stockItem, View anchor, boolean selected);
     }
 
     public interface OnStockItemClickListener {
@@ -100,10 +159,7 @@
         }
 
         HorizontalStockListData.ListBean itemData = stockList.get(position);
-        String innerCode = itemData.getInnercode();
-        // selectedInnerCode must be set before the first bind, since equals is called on it; a
-        // null inner code on the item just counts as not selected.
-        if (selectedInnerCode.equals(innerCode)) {
+        if (isSelected(itemData)) {
             currentHolder.nameView.setTextColor(ContextCompat.getColor(context, 2131099658));
         } else {
             // For unselected names, SKIN_MODE 1 uses white and any other value uses the normal
@@ -118,6 +174,7 @@
         // The listener is reset on every bind so a recycled row reports the item it now shows, not
         // the one it was first built for.
         currentHolder.nameView.setOnClickListener(v -> dispatchItemClick(itemData, v));
+        bindLongClick(currentHolder.nameView, itemData);
         return convertView;
     }
 }
